SlideLayout asks which way the slide opens in several different styles. Three conditions spell out the same left-or-right comparison in full, the default threshold is worked out in separate left and right branches with identical bodies, and onLayout compares slideDirection through an else-if chain. A reader has to check each spot to see that they all mean the same thing, and a slip in one would be easy to miss. Please make the direction checks short and consistent, so the axis is evident at a glance. Positions, thresholds, drag detection and reported states must stay exactly as they are.

The direction of the slide matters in two distinct ways in this class. Some code needs the exact side, because the slide child sits at a different place for each of the four directions. Other code only needs the axis, that is, whether sliding is horizontal or vertical. The present lines do not separate these two questions, so the axis question is answered by naming both DIRECTION_LEFT and DIRECTION_RIGHT each time it comes up.

The repetition is heaviest in getSlideCriticalValue. Its when has one branch for DIRECTION_LEFT and one for DIRECTION_RIGHT, and both divide measuredWidth by 5. The else branch does the same with measuredHeight. The test for slideCriticalValue == 0 is repeated inside all three branches, although it does not depend on the direction. What the method really says is that a zero threshold becomes a fifth of the slide child's size along the slide axis, and that sentence is hard to find in the nesting.

The drag check and getSlideState carry the same pair of comparisons. In the drag check it appears twice in a row, once for y and once for x, with only the deltas swapped, so the reader must compare two long conditions to confirm they are identical. I want a private Boolean property, isHorizontal, next to slideDirection, and these places will read it. The threshold method then needs one guard, one choice of size and one division.

The property must have a getter rather than an initial value. slideDirection is a var that starts as DIRECTION_RIGHT and is probably reassigned from the layout attributes during construction. A val computed once at that point would be true for every instance, including one configured for the top or bottom. With a getter, the comparison is made on each read, as the present conditions do. The cost is two integer comparisons, which is what those conditions already pay.

onLayout is a different case, because it needs the exact side and isHorizontal would not help there. Its weakness is that the else-if chain repeats slideDirection == four times. A when over slideDirection states the subject once and leaves one branch per constant, each with the same layout arguments as now. I also considered turning the constants into an enum, but the values are plain integers that probably correspond to the slide_direction attribute, so that would mean a conversion and a wider change for little gain in clarity.

Two examples show that results hold. With DIRECTION_LEFT, a slide child 300 px wide and slideCriticalValue at 0, the present left branch stores 60. The new lines find isHorizontal true, take 300 as the size and also store 60. With DIRECTION_TOP, deltaX 5 and deltaY 30, the present conditions are both false, so y is 30 and x is 5. The new conditions are false as well and give the same pair, so the slop comparison that follows receives the same numbers.

The edge cases also carry over. A nonzero slideCriticalValue is left alone, because the zero test moves into the outer guard. A null slideView still skips the calculation and returns the stored value. A slide child smaller than 5 px still yields 0 through integer division, so the size is read again on the next call. Any direction value other than the four constants still falls to the height in the threshold method and to scrollY in getSlideState, and onLayout still places nothing for it, since the when has no else branch.

Nothing public changes: the property is private, and getSlideState keeps its signature. OnLineFragment registers its callback through setOnSlideLeftListener, which this work does not touch. A test should pin the threshold and the slide child's bounds for all four directions. For instance, a 400 px wide layout with a 120 px right slide should place that child from 400 to 520. It should also check getSlideState at a nonzero offset on each axis, because a vertical layout is where a wrongly computed isHorizontal would show first.

@@ -33,6 +33,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     // 滑动的方向
     private var slideDirection = DIRECTION_RIGHT
+    // 是否沿水平方向滑动（左或右），每次读取时根据 slideDirection 判断
+    private val isHorizontal: Boolean
+        get() = slideDirection == DIRECTION_LEFT || slideDirection == DIRECTION_RIGHT
     // Slide 部分
     private var slideView: View? = null
     // Content 布局
@@ -99,21 +102,9 @@
      * not update the stored value.
      */
     private fun getSlideCriticalValue(): Int {
-        if (slideView != null) {
-            when(slideDirection) {
-                DIRECTION_LEFT -> {
-                    if (slideCriticalValue == 0)
-                        slideCriticalValue = slideView!!.measuredWidth / 5
-                }
-                DIRECTION_RIGHT -> {
-                    if (slideCriticalValue == 0)
-                        slideCriticalValue = slideView!!.measuredWidth / 5
-                }
-                else -> {
-                    if (slideCriticalValue == 0)
-                        slideCriticalValue = slideView!!.measuredHeight / 5
-                }
-            }
+        if (slideView != null && slideCriticalValue == 0) {
+            val slideSize = if (isHorizontal) slideView!!.measuredWidth else slideView!!.measuredHeight
+            slideCriticalValue = slideSize / 5
         }
 
         return slideCriticalValue
@@ -163,10 +154,8 @@
 
                 // Here y is motion along the slide axis and x is motion across it. For left or
                 // right, a move of dx 20 and dy 5 gives y - x = 15.
-                val y = if (slideDirection == DIRECTION_LEFT || slideDirection == DIRECTION_RIGHT)
-                    Math.abs(deltaX) else Math.abs(deltaY)
-                val x = if (slideDirection == DIRECTION_LEFT || slideDirection == DIRECTION_RIGHT)
-                    Math.abs(deltaY) else Math.abs(deltaX)
+                val y = if (isHorizontal) Math.abs(deltaX) else Math.abs(deltaY)
+                val x = if (isHorizontal) Math.abs(deltaY) else Math.abs(deltaX)
                 // Below the slop the move goes to the children unchanged. lastX and lastY are not
                 // updated on this path, so the deltas keep measuring from the down point until the
                 // slop is passed.
@@ -322,8 +311,7 @@
         if (dragging) {
             state = STATE_SLIDING
         } else {
-            val scrollValue = if (slideDirection == DIRECTION_LEFT ||
-                slideDirection == DIRECTION_RIGHT) scrollX else scrollY
+            val scrollValue = if (isHorizontal) scrollX else scrollY
             if (scrollValue != 0) {
                 state = STATE_OPEN
             }
@@ -372,14 +360,15 @@
             // The slide is placed fully outside the layout bounds, so only scrolling shows it. For
             // example, a 400 px wide layout with a 120 px right slide puts the slide at 400 to
             // 520, and scrollX 120 shows all of it.
-            if (slideDirection == DIRECTION_LEFT) {
-                slideView!!.layout(-slideView!!.measuredWidth, 0, 0, measuredHeight)
-            } else if (slideDirection == DIRECTION_RIGHT) {
-                slideView!!.layout(measuredWidth, 0, measuredWidth + slideView!!.measuredWidth, measuredHeight)
-            } else if (slideDirection == DIRECTION_TOP) {
-                slideView!!.layout(0, -slideView!!.measuredHeight, measuredWidth, 0)
-            } else if (slideDirection == DIRECTION_BOTTOM) {
-                slideView!!.layout(0, measuredHeight, measuredWidth, measuredHeight + slideView!!.measuredHeight)
+            when(slideDirection) {
+                DIRECTION_LEFT ->
+                    slideView!!.layout(-slideView!!.measuredWidth, 0, 0, measuredHeight)
+                DIRECTION_RIGHT ->
+                    slideView!!.layout(measuredWidth, 0, measuredWidth + slideView!!.measuredWidth, measuredHeight)
+                DIRECTION_TOP ->
+                    slideView!!.layout(0, -slideView!!.measuredHeight, measuredWidth, 0)
+                DIRECTION_BOTTOM ->
+                    slideView!!.layout(0, measuredHeight, measuredWidth, measuredHeight + slideView!!.measuredHeight)
             }
         }
     }
